On the phone binding screen, both buttons ignore requests that are still waiting for an answer. A second tap on the auth-code button asks for another message, and a second tap on bind submits again. The auth-code button is also switched on when the countdown ends, when sending fails or after a phone check, even if the number typed by then is invalid or a countdown is running. Each button should stay inactive, and repeated taps be ignored, while its request is pending. Afterwards both should match the current input, leaving a running countdown alone.

The screen has two buttons, and checkButton is the one method that derives their state from the input. It reads the phone and the code from the view, enables the auth-code button for a valid phone when no countdown is running, and calls setBindLoading(false) once the code has at least 4 characters. What it does not know is whether a request is already on its way. Nothing in the presenter records that, so any input change can only restate what the text fields say.

The click methods have the same gap. authCodeClick reads the phone and calls sendAuthCode straight away, without touching the button, and onBindClick does the same with bindPhone. With a valid phone, two quick taps on the auth-code button before the first reply mean two calls to sendAuthCode. The countdown only starts in onGetAuthCodeSucceed, so the whole wait for the reply is unprotected. Two taps on bind with code "1234" likewise give two bindPhone calls.

A second weakness sits in the callbacks. onGetAuthCodeFailed, onAuthCodeTimeEnd, onCheckPhoneError and the "1" branch of onCheckPhoneAllowBind all call setAuthCodeEnabled(true) without looking at the phone. That contradicts checkButton, which resets the button for an invalid number. Since authCodeClick does no format check and relies on the button state, those callbacks open the very gate it depends on.

Take a concrete case: a code is sent, and during the countdown the user shortens the phone to "138", which the phone check presumably rejects. checkButton leaves the countdown text alone, as intended. When the countdown ends, the present onAuthCodeTimeEnd enables the button anyway, and a tap passes "138" to sendAuthCode. With the new code the end of the countdown evaluates the phone again and calls resetAuthCodeButton instead, so the button waits for a usable number.

I want two booleans in the presenter, one per request, and one place that combines them with the input. Disabling the button directly inside each click method looks smaller, but it fails quickly: the next change in a text field runs checkButton, which sees a valid phone and no countdown and enables the button again while the reply is outstanding. The pending state has to be part of the computation, not a one-off call next to it.

So checkButton becomes a short method over two private helpers. One decides the auth-code button from phone validity and its flag, the other decides the bind button from phone, code length and its flag. The threshold of 4 stays: "123" still leads to resetAppInfo, and "1234" with a valid phone and no bind in flight still leads to setBindLoading(false). For the inactive state I reuse resetAuthCodeButton and resetAppInfo, which checkButton already applies to unusable input. I avoid setBindLoading(true), because how the view treats that value still has to be checked.

The countdown needs care. checkButton must keep skipping the auth-code button while the timer runs, otherwise it overwrites the seconds. onAuthCodeTimeEnd, however, should not go through that test. The timer may notify its listeners before it reports itself stopped, and then the button would probably stay stuck on the last second. For that reason the running test lives in checkButton and not in the helper, and onAuthCodeTimeEnd calls the helper directly. The reminder tips still follow it.

Each click method returns early when its flag is set, so correctness does not rest on how the view draws an inactive button. The flag is set before the model is called, because a callback that arrives synchronously would otherwise clear it first and leave it set afterwards. In the double tap above, the second authCodeClick now returns at once and sendAuthCode runs once. The two flags stay separate, since asking for a fresh code and submitting a bind are different actions.

On success of the code request, the order matters a little. setPassword("") probably triggers checkButton through the view's input listener. If the flag were cleared first, the auth-code button could be enabled for a moment before the countdown takes over. I therefore keep the flag until CountdownTimer has been started. On failure I clear it and call checkButton, which enables the button for a valid phone and leaves a countdown alone if one happens to be running.

The phone check callbacks are less clear. They re-enable the auth-code button today, which suggests they belong to the code request, but whether a bind can also end there is something to confirm in LoginModel. I release both flags in the "1" branch and in onCheckPhoneError. A bind flag released too early merely allows a second submit, as now, whereas one that is never released makes the button useless until the screen is reopened. The other branch asks again for the same phone, so there the requests count as still pending.

For the bind itself, onBindFailed clears the flag and recomputes the buttons, so the user can correct the code and try again. onBindSuccess deliberately leaves the flag set: the screen is finishing, and a last tap should not submit a number that is already bound. isBindSuccess keeps its own meaning and is still set before finish, so I see no reason to merge the two.

A late reply deserves a thought too. onBindFailed only shows a toast today, while the new version also reads the fields and updates buttons. If the reply arrives after the screen has gone, that would be a new way to touch a dead view. I guard just the button update with display.isViewAlive(), the same check onCheckPhoneAllowBind uses, and leave the toast where it is.

The public methods keep their names and signatures. UserBindActivity calls init, checkButton, authCodeClick, onBindClick and onBackPressed, and all of those calls still compile and mean the same. What the activity notices is that a repeated click during a request does nothing, and that the buttons go inactive as soon as a request starts. One assumption is worth verifying: sendAuthCode and bindPhone should always end in one of these callbacks, including for network errors, because a silent failure would leave its flag set.

Tests with a mocked view and model should pin a few things. Two authCodeClick calls yield one sendAuthCode, and after onGetAuthCodeFailed a further click sends again. A checkButton call during a pending request does not enable the auth-code button. onAuthCodeTimeEnd with an invalid phone calls resetAuthCodeButton and never setAuthCodeEnabled(true), even when the timer still claims to be running. For bind, two clicks yield one bindPhone, and onBindFailed with "1234" and a valid phone brings back setBindLoading(false).

@@ -42,6 +42,16 @@
      * instead of doing nothing.
      */
     private boolean isBindSuccess;
+    /**
+     * True from authCodeClick until the code request succeeds, fails or is ended by the phone
+     * check; while true, the auth-code button stays inactive and further clicks are ignored.
+     */
+    private boolean isAuthCodeRequesting;
+    /**
+     * True from onBindClick until the bind fails or the phone check ends it. It stays true after a
+     * successful bind, because the screen is closing and must not submit again.
+     */
+    private boolean isBindRequesting;
     private WxUserInfoBean userInfoBean;
 
     public UserBindPresenter(PresenterDisplay display, UserBindView view) {
@@ -97,57 +107,89 @@
     }
 
     /**
-     * Recomputes both buttons from the current input: phone from dispatchRouteIntents(), code from
-     * onServiceClick(). With a valid phone the auth-code button is enabled unless a countdown is
-     * running, and setBindLoading(false) is called once the code has at least 4 characters, so
-     * "123" leads to resetAppInfo while "1234" does not. With an invalid phone resetAppInfo is
-     * called, and the auth-code button is reset only when no countdown is active, so a running
-     * countdown text is not overwritten.
+     * Recomputes both buttons from the current input and the requests still in flight. While a
+     * countdown is running the auth-code button is left alone, so the countdown text is not
+     * overwritten.
      */
     public void checkButton() {
-        String phone = mView.dispatchRouteIntents();
+        if (!CountdownTimer.getInstance().isRunning()) {
+            updateAuthCodeButton();
+        }
+        updateBindButton();
+    }
+
+    /**
+     * Enables the auth-code button only for a valid phone with no code request in flight. The
+     * countdown is not consulted here, because onAuthCodeTimeEnd may arrive before the timer
+     * reports itself stopped.
+     */
+    private void updateAuthCodeButton() {
+        boolean phoneValid = ClipboardUtils.isPhoneNumber(mView.dispatchRouteIntents());
+        if (phoneValid && !isAuthCodeRequesting) {
+            mView.setAuthCodeEnabled(true);
+        } else {
+            mView.resetAuthCodeButton();
+        }
+    }
+
+    /**
+     * Calls setBindLoading(false) for a valid phone and a code of at least 4 characters with no
+     * bind in flight, and resetAppInfo otherwise; "123" leads to resetAppInfo, "1234" does not.
+     */
+    private void updateBindButton() {
+        boolean phoneValid = ClipboardUtils.isPhoneNumber(mView.dispatchRouteIntents());
         String code = mView.onServiceClick();
-        if (ClipboardUtils.isPhoneNumber(phone)) {
-            if (!CountdownTimer.getInstance().isRunning()) {
-                mView.setAuthCodeEnabled(true);
-            }
-            if (!TextUtils.isEmpty(code) && code.length() >= 4) {
-                mView.setBindLoading(false);
-            } else {
-                mView.resetAppInfo();
-            }
+        boolean codeReady = !TextUtils.isEmpty(code) && code.length() >= 4;
+        if (phoneValid && codeReady && !isBindRequesting) {
+            mView.setBindLoading(false);
         } else {
             mView.resetAppInfo();
-            if (!CountdownTimer.getInstance().isRunning()) {
-                mView.resetAuthCodeButton();
-            }
-        }
-    }
-
-    /**
-     * Sends whatever phone the view holds; no format check happens here, so the button state set
-     * by checkButton is what gates this call.
+        }
+    }
+
+    /**
+     * Used when the phone check ends the flow: nothing is pending any more, so both buttons follow
+     * the input again.
+     */
+    private void releaseRequests() {
+        isAuthCodeRequesting = false;
+        isBindRequesting = false;
+        checkButton();
+    }
+
+    /**
+     * Sends whatever phone the view holds, unless a code request is still in flight; no format
+     * check happens here, so the button state set by checkButton is what gates this call.
      */
     public void authCodeClick() {
+        if (isAuthCodeRequesting) {
+            return;
+        }
         String phone = mView.dispatchRouteIntents();
+        // Set before the call so that a callback arriving at once can clear it again.
+        isAuthCodeRequesting = true;
+        checkButton();
         loginModel.sendAuthCode(phone);
     }
 
     @Override
     public void onGetAuthCodeSucceed() {
         // Clears the field behind setPassword so an old code is not reused, then starts the shared
-        // countdown; its ticks arrive in updateAuthCodeTime and its end in onAuthCodeTimeEnd.
+        // countdown; its ticks arrive in updateAuthCodeTime and its end in onAuthCodeTimeEnd. The
+        // request counts as pending until the countdown has taken over the button.
         display.showToast("验证码短信已下发，请注意查收短信！");
         mView.setPassword("");
         CountdownTimer.getInstance().start();
+        isAuthCodeRequesting = false;
     }
 
     @Override
     public void onGetAuthCodeFailed(String errorMsg) {
-        // Re-enables the auth-code button so the user can retry; the countdown is not started on
+        // Lets the user retry if the phone is still valid; the countdown is not started on
         // failure.
         display.showToast(errorMsg);
-        mView.setAuthCodeEnabled(true);
+        isAuthCodeRequesting = false;
+        checkButton();
     }
 
     @Override
@@ -158,27 +200,34 @@
 
     @Override
     public void onAuthCodeTimeEnd() {
-        // Restores the auth-code button once the countdown finishes, and shows the reminder tips.
-        mView.setAuthCodeEnabled(true);
+        // Hands the auth-code button back to the current input once the countdown finishes, and
+        // shows the reminder tips.
+        updateAuthCodeButton();
         mView.showReminderTips();
     }
 
     public void onBindClick() {
-        // No local checks; the outcome arrives through onBindSuccess or onBindFailed.
+        // Ignored while a bind is in flight. The input is not checked here; the outcome arrives
+        // through onBindSuccess or onBindFailed.
+        if (isBindRequesting) {
+            return;
+        }
         String phone = mView.dispatchRouteIntents();
         String code = mView.onServiceClick();
+        isBindRequesting = true;
+        checkButton();
         loginModel.bindPhone(phone, code);
     }
 
     @Override
     public void onCheckPhoneAllowBind(CheckBindPhoneEntity checkBindPhoneEntity, String phone) {
         // Ignored once the view is gone. A result of exactly "1" (a null entity counts as not "1")
-        // re-enables the auth-code button and shows a popup whose positive button closes the
+        // releases the pending requests and shows a popup whose positive button closes the
         // screen and whose negative button has no listener; any other outcome calls
-        // checkPhoneAllowBind again for the same phone.
+        // checkPhoneAllowBind again for the same phone and leaves the requests pending.
         if (display.isViewAlive()) {
             if (checkBindPhoneEntity != null && TextUtils.equals(checkBindPhoneEntity.getResult(), "1")) {
-                mView.setAuthCodeEnabled(true);
+                releaseRequests();
                 // runOnUiThread runs the popup on the main thread; if the callback is already on
                 // that thread, Android runs it immediately.
                 display.getActivity().runOnUiThread(new Runnable() {
@@ -207,15 +256,16 @@
 
     @Override
     public void onCheckPhoneError(NetworkManager.Error error) {
-        // Re-enables the auth-code button so the check can be retried, and shows the error's
+        // Releases the pending requests so the check can be retried, and shows the error's
         // message.
-        mView.setAuthCodeEnabled(true);
+        releaseRequests();
         display.showToast(error.getErrorMessage());
     }
 
     @Override
     public void onBindSuccess() {
         // Set before finish so onBackPressed no longer prompts while the screen is closing.
+        // isBindRequesting stays set so a last tap cannot submit again.
         isBindSuccess = true;
         display.showToast("手机号绑定成功");
         display.finish();
@@ -223,7 +273,12 @@
 
     @Override
     public void onBindFailed(String errorMsg) {
+        // The buttons are only touched while the view is alive, since the reply may come late.
         display.showToast(errorMsg);
+        isBindRequesting = false;
+        if (display.isViewAlive()) {
+            checkButton();
+        }
     }
 
     /**
